In a query block, a line that uses `and` or `or` discards everything written above it. If a block has one comparison on the first line and `(x) or (y)` on the second, the built expression holds only the second line, so the filter matches more data than the script asks for, without any error. Every line of a block should count, whatever the order and however many combinations there are. An expression used as an operand must not also be applied separately, and a block with a single combination should give the same result as today.

The fault sits in the two combining operators. Both `and` and `or` build a `BinaryExpression` from the receiver and `other`, and then run `currentExpression = it`. That assignment replaces the whole state of the block. Whatever `currentExpression` held before is gone, whether or not it had anything to do with the two operands.

The overwrite has a reason. The operands are normally comparisons written in the same block, and each comparison operator has already put its result into `currentExpression` by the time `and` or `or` runs. If the operators simply joined their result onto the current state, each operand would appear twice, once on its own and once inside the combination. For `or` that would be wrong and not just redundant, because both sides would then be required.

Take a block with `status eq "open"` on the first line and `(size gt 5) or (size lt 1)` on the second. With the present lines, the state after the three comparisons covers all of them. Then `or` assigns the binary expression of `size gt 5` and `size lt 1`, and the status comparison disappears. Swapping the two lines probably gives a different result, since a comparison extends the current state and does not replace it. The meaning of a block should not depend on that order.

Two combinations in a row show the same thing more plainly. With `(a eq 1) and (b eq 2)` followed by `(c eq 3) or (d eq 4)`, the second operator assigns only its own result, and the first line has no effect at all. Nothing fails, so the script author only sees a filter that lets too much through.

What is missing is the knowledge of which parts of the state are the operands. A single `Expression` cannot answer that, because once the pieces are joined there is no dependable way to take two of them out again. I therefore want the block to remember its statements separately and to join them only to produce the result.

I considered remembering the value of `currentExpression` from before the left operand and joining onto that. It works when both operands are written inline, but it fails when an operand is stored in a variable and another comparison comes in between, because that comparison would be lost. Walking the binary tree to strip the operands is another route, but it would tie the block to how the joining function arranges its nodes. A plain list of statements avoids both problems.

So `currentExpression` becomes a `StatementList`, a small private class that holds the statements and their joined `expression`. Its `combine` method drops the left and right operands from the list and appends the combined expression. The public `expression` property keeps its type, stays `open`, and returns `currentExpression.expression`.

`StatementList` also has a method called `asExpression`, which appends one statement and returns the new list. I choose that name deliberately, so that the comparison operators can go on extending `currentExpression` with the same call they use for a plain `Expression`. The name is a little odd for a method returning a list, so its KDoc says why it is there. The alternative is to touch every comparison operator for a rename that changes no behaviour.

With the new lines, the first example goes as follows. The three comparisons leave a list of status, `size gt 5` and `size lt 1`. Then `or` removes the last two and appends their combination, so the list is status followed by the `or` expression. The fold starts from `EmptyExpression()` and joins both, so the status comparison survives and neither size comparison is applied on its own.

Nesting works by the same rule. For `(a eq 1) or ((b eq 2) and (c eq 3))`, the list first holds a, b and c. The inner `and` turns that into a and the combination of b and c, and the outer `or` then replaces both with one expression. A chain such as `(a eq 1) and (b eq 2) and (c eq 3)` also ends with a single statement, because the result of the first `and` is itself the left operand of the second.

The operands have to be found with `===` and not with `==`. If the expression classes define value equality, a comparison written once as its own line and again as an operand would otherwise be removed in both places. An operand that is not in the list, for instance one already used in an earlier combination, removes nothing, and the new combination is still appended. So with `a` stored in a variable, `a and b` followed by `a or c` keeps both combinations.

The joining still goes through the imported `asExpression`, now also for combined expressions. I infer that it returns its argument when the receiver is the empty expression and joins with `and` otherwise. That still has to be checked, because a block with a single combination must yield exactly that binary expression, as it does today. I keep `EmptyExpression()` as the starting value so that an empty block still gives an empty expression.

`expression` in `StatementList` is a value computed once when the list is built, not a getter. Reading the property of the block twice therefore returns the same object as long as no statement is added. `FilterQueryBlock`, `SearchQueryBlock`, `Report` and `Freeze` all extend `QueryBlock`, so all of them get the corrected result. Scripts that happened to rely on an earlier line being ignored will now filter more strictly, which is the intended effect.

A test should build a block with a comparison followed by an `or` combination and check that both parts are in the result, and that the operands occur only inside the combination. It should also cover two combinations in a row, a nested combination, a single combination that yields just its own binary expression, and an operand held in a variable with another comparison in between. The class KDoc should state the rule too, since script authors need to know that separate lines add up.

@@ -24,6 +24,16 @@
  * - Type-specific comparison operators
  * - Expression composition
  *
+ * Every comparison or combination written on its own is one statement of the block.
+ * All statements count, no matter in which order they are written:
+ * ```kotlin
+ * status eq "open"
+ * (size gt 5) or (size lt 1)    // Keeps the status comparison
+ * ```
+ *
+ * An expression used as an operand of `and` or `or` becomes a part of the combination
+ * and is no longer a statement of its own.
+ *
  * This is the foundation for all filtering and query operations in the DSL.
  *
  * @see SearchQueryBlock
@@ -34,18 +44,21 @@
 @SearchQueryBlockMarker
 open class QueryBlock {
 
-    /** Current expression being built */
-    private var currentExpression: Expression = EmptyExpression()
-
-    /** Read-only access to the built expression */
+    /** Statements of the expression being built */
+    private var currentExpression: StatementList = StatementList()
+
+    /** Read-only access to the built expression, which covers all statements of the block */
     open val expression: Expression
-        get() = currentExpression
+        get() = currentExpression.expression
 
     /**
      * Combines this expression with another using AND logic.
      *
      * Creates a binary expression where both operands must be true
      * for the result to be true.
+     *
+     * The result takes the place of its operands in the block,
+     * all other statements of the block are kept.
      *
      * @receiver The left operand expression
      * @param other The right operand expression
@@ -54,13 +67,16 @@
      * Example usage: `expr1 and expr2`
      */
     infix fun Expression.and(other: Expression): Expression =
-        BinaryExpression(this, other, ExpressionOperator.AND).also { currentExpression = it }
+        BinaryExpression(this, other, ExpressionOperator.AND).also { currentExpression = currentExpression.combine(this, other, it) }
 
     /**
      * Combines this expression with another using OR logic.
      *
      * Creates a binary expression where either operand can be true
      * for the result to be true.
+     *
+     * The result takes the place of its operands in the block,
+     * all other statements of the block are kept.
      *
      * @receiver The left operand expression
      * @param other The right operand expression
@@ -69,7 +85,7 @@
      * Example usage: `expr1 or expr2`
      */
     infix fun Expression.or(other: Expression): Expression =
-        BinaryExpression(this, other, ExpressionOperator.OR).also { currentExpression = it }
+        BinaryExpression(this, other, ExpressionOperator.OR).also { currentExpression = currentExpression.combine(this, other, it) }
 
     // Text string operations
 
@@ -389,4 +405,51 @@
      */
     fun <T> interval(vararg elements: T): List<T> =
         if (elements.isNotEmpty()) elements.asList() else listOf()
+
+
+    // Statement tracking
+
+    /**
+     * Immutable list of the statements of a query block, in the order they are completed.
+     *
+     * The statements are kept apart from each other, so that the operands of a combination
+     * can be replaced by the combination without losing the rest of the block.
+     *
+     * @param statements The statements, none of which is an operand of another one
+     */
+    private class StatementList(private val statements: List<Expression> = emptyList()) {
+
+        /** All statements joined into one expression, empty if there are no statements */
+        val expression: Expression =
+            statements.fold<Expression, Expression>(EmptyExpression()) { joined, statement ->
+                joined.asExpression(statement)
+            }
+
+        /**
+         * Appends a statement.
+         *
+         * Named after the function that joins two expressions, so that the comparison
+         * operators extend this list in the same way as a plain expression.
+         *
+         * @param statement The comparison to append
+         * @return List with the statement at the end
+         */
+        fun asExpression(statement: Expression): StatementList =
+            StatementList(statements + statement)
+
+        /**
+         * Replaces the operands of a combination by the combination itself.
+         *
+         * Operands are found by identity, so an equal comparison that is written
+         * as a separate statement stays in the list. An operand that is not
+         * a statement of the block is ignored.
+         *
+         * @param left The left operand expression
+         * @param right The right operand expression
+         * @param combined The expression built from both operands
+         * @return List without the operands and with the combination at the end
+         */
+        fun combine(left: Expression, right: Expression, combined: Expression): StatementList =
+            StatementList(statements.filterNot { it === left || it === right } + combined)
+    }
 }
